Saving flags for many fields at once sends the whole list to the database in one multi-row insert. For a large table, that single statement grows with the number of fields and can exceed what the database accepts, so the whole save fails.

Bulk saves should be written in bounded batches of a fixed size. An empty list should simply answer 0 without touching the database.

Today `insertSrvFieldFlags` copies the VO list into domain objects with `beansCopy` and passes the whole result to `srvFieldFlagDao.insertSrvFieldFlags` in one call. It then answers the size of the input list, or -1 if anything throws. A batch insert like this is probably a single statement whose length grows with the list. A table with many columns, flagged for a service model in one go, therefore produces one very large statement. If the database refuses it, nothing is written and the caller only gets -1. An empty list also reaches the DAO, which probably renders an insert with no rows. The caller still gets a plain 0, since the method answers the input size, unless that call throws and gives -1.

I want the method itself to cut the copied list into consecutive slices of a fixed size and call the same DAO method once per slice. The slice size becomes a private constant, `INSERT_BATCH_SIZE`, set to 500. That keeps every statement bounded no matter how large the input is. I take the slices with `subList` on the copied list, so no extra copying happens. The DAO signature stays as it is, and no new DAO method is needed. I do not put the batching into the DAO mapping, because the mapping should keep rendering one statement per call. The loop is the natural place to decide how many rows go into each call. Making the slice size a caller-supplied parameter would change the facade interface, and one sensible fixed bound is enough here.

Edge cases matter here. When the list is empty, the loop body never runs, no DAO call happens, and the method answers 0. A null list still ends in -1: `beansCopy` probably either throws on null or returns null, and `srvFieldFlags.size()` then throws inside the try. The existing comment on that stays true. A failure in a later slice leaves the earlier slices written and answers -1. The doc comment says each insert replaces the flag a field already has for the same service model. So the caller can safely resend the whole list after a -1 without creating duplicates. The return value stays the input size, as before, so callers that compare it with the list length keep working. I extend the doc comment to mention the batches.

Two examples show the difference. With 1200 flags, the present code makes one DAO call carrying 1200 rows. The new code makes three calls carrying 500, 500 and 200 rows, and both versions answer 1200 on success. With exactly 500 flags, the new code makes a single call of 500, the same as today. A test should pin down the sizes of the slices handed to the DAO for 1200 and for 500 items. It should also check that an empty list makes no DAO call and answers 0, and that an exception thrown on the second slice gives -1.

@@ -28,6 +28,11 @@
 public class SrvFieldFlagServiceImpl implements SrvFieldFlagService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(SrvFieldFlagServiceImpl.class);
+
+    /**
+     * 批量新增时单次提交给DAO的最大记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Autowired
     private SrvFieldFlagDao srvFieldFlagDao;
@@ -147,12 +152,20 @@
 
     /**
      * inserts the flags, replacing the flag a field already has for the same service model, and
-     * answers the number of flags written (the database counts a replaced row twice)
+     * answers the number of flags written (the database counts a replaced row twice); the flags
+     * are sent to the DAO in batches of at most INSERT_BATCH_SIZE, and an empty list writes nothing
      */
     @Override
     public int insertSrvFieldFlags(List<SrvFieldFlagVO> srvFieldFlagList) {
         try {
-            srvFieldFlagDao.insertSrvFieldFlags(beansCopy(srvFieldFlagList, SrvFieldFlag.class));
+            List<SrvFieldFlag> srvFieldFlags = beansCopy(srvFieldFlagList, SrvFieldFlag.class);
+            // Each slice is its own DAO call, so no single statement grows with the input. A
+            // failure in a later slice leaves earlier slices written; since inserts replace, the
+            // whole list can be sent again.
+            for (int from = 0; from < srvFieldFlags.size(); from += INSERT_BATCH_SIZE) {
+                int to = Math.min(from + INSERT_BATCH_SIZE, srvFieldFlags.size());
+                srvFieldFlagDao.insertSrvFieldFlags(srvFieldFlags.subList(from, to));
+            }
             // Answers the size of the input list, not a figure from the DAO. A null list also ends
             // in -1, since size() would throw inside the try.
             return srvFieldFlagList.size();
